The bubble background selection for received SMS messages is harder to read than it needs to be. Every bubble type repeats the same background call, and the type 0 case also computes a 16dp top margin that nothing uses, which suggests spacing that is never applied. Simplify this selection and drop the dead calculation, keeping the background shown for every bubble type exactly as it is today.

The background selection in the bind code is a `when` over `listItem.bubbleType` with four cases, and each one calls `mMessageContainer.setBackgroundResource` with a different drawable. The only thing that varies is the resource id, yet the call and its braces are written out four times. Type 0 also calls `TypedValue.applyDimension` to turn 16 dip into pixels and stores the result in `marginTopPx`, which is never read. That does no visible harm, but it costs a small calculation on each type 0 bind, and it misleads a reader into thinking the first bubble gets an extra top margin here.

I want the `when` to answer one question, namely which drawable belongs to this bubble type, and the view to be touched in one place afterwards. So the `when` becomes an expression whose result goes into `bubbleBackgroundResId`, followed by a single `setBackgroundResource` call. Deleting only `marginTopPx` would remove the dead code but leave the repetition. A lookup table or a separate function seems too much for four fixed values used once. I also don't want to turn the unused margin into a real one, because that would move bubbles on screen.

The case that needs care is a bubble type outside 0 to 3. Today the `when` is a statement without an `else`, so such a value makes no call and a recycled row keeps whatever background it had. As an expression it needs an `else`, and I make that `null` and skip the call when the result is `null`. Using 0 as the "nothing" value would be wrong, because `setBackgroundResource(0)` clears the background instead of leaving it alone. Falling back to the standalone shape would also change what is displayed. The comment has to move above the expression and still state this rule, since the `null` branch now carries it.

With `bubbleType` 0, the present lines compute the unused pixel value and then set `shape_connect_message_received_start`. The new lines pick that same id and set it once, with no dimension calculation. With `bubbleType` 7, the present lines match no case and leave the container untouched. The new lines get `null`, so the `if` skips the call and the container is again untouched.

The `TypedValue` import goes too, because the margin calculation is its only use. `ConnectSmsListAdapter` and `PagedConnectListAdapter` create this holder from a parent, a context and a listener, and nothing about that construction changes. A test should bind types 0, 1, 2 and 3 and check for the start, middle, end and standalone drawables respectively. It should then rebind the same holder with an unknown type and check that the earlier background survives, since that is the behaviour a later cleanup could most easily break.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -208,25 +207,17 @@
             ContextCompat.getColor(mContext, R.color.connectPrimaryBlue)
         )
 
-        // The correct background drawable depends on the bubbleType.
-        when (listItem.bubbleType) {
-            // Types 0 to 3 map to start, middle, end and standalone bubble shapes, and any other
-            // value leaves the background from the previous bind.
-            0 -> {
-                val marginTopPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 16f, mContext.resources.displayMetrics
-                )
-                mMessageContainer.setBackgroundResource(R.drawable.shape_connect_message_received_start)
-            }
-            1 -> {
-                mMessageContainer.setBackgroundResource(R.drawable.shape_connect_message_received_middle)
-            }
-            2 -> {
-                mMessageContainer.setBackgroundResource(R.drawable.shape_connect_message_received_end)
-            }
-            3 -> {
-                mMessageContainer.setBackgroundResource(R.drawable.shape_connect_message_received)
-            }
+        // Types 0 to 3 map to start, middle, end and standalone bubble shapes. Any other value
+        // has no shape of its own, so the background from the previous bind is left in place.
+        val bubbleBackgroundResId = when (listItem.bubbleType) {
+            0 -> R.drawable.shape_connect_message_received_start
+            1 -> R.drawable.shape_connect_message_received_middle
+            2 -> R.drawable.shape_connect_message_received_end
+            3 -> R.drawable.shape_connect_message_received
+            else -> null
+        }
+        if (bubbleBackgroundResId != null) {
+            mMessageContainer.setBackgroundResource(bubbleBackgroundResId)
         }
         mMessageTextView.setElevation(4f)
 
